The search screens fire a new request every time the keyword or page changes, and every reply that comes back is passed straight to the screen, in whatever order the network returns them. If a slow answer to an earlier keyword arrives after the answer to the newer one, the screen ends up showing results for text the user no longer has typed. The same can happen with an outdated page. Each of the four searches should only report the answer to its most recent request. Older answers should be quietly ignored so the visible results always match the current query.

Each of the four public methods in SearchModule builds a Retrofit call through ApiClient, subscribes it with RetrofitManager, and in onNext sends the reply to the caller's OnDataCallback. A code of 200 goes to onSuccessResult and anything else goes to onError with the message. Nothing links a reply to the request that produced it. Nothing records that a newer request of the same kind has been made since. So every reply is delivered, in arrival order.

That is a problem for search. The fragments keep one SearchModule each and call it again with a new keyWord or page. Say a user types "pi" and then "piano". Two toGetSearchContentData calls go out, and the present code delivers both replies. If the "pi" reply is slower, it comes second and replaces the "piano" results on screen. The fragment has no way to tell the replies apart, because the callback gets the bean only.

I want each search kind to number its calls and to let only the newest one through. I give the module four AtomicInteger fields, one per kind: multiple, organiza, content and experience. Every public method takes a ticket with incrementAndGet before it subscribes. The anonymous onNext captures that ticket as a final local. When the reply arrives it compares the ticket with the counter's current value, and a mismatch means a newer call of that kind has started. The counters are separate because the kinds are independent. A content search must not cancel an experience search, even though both use SearchExperienceBean and the same callback type. In practice each fragment holds its own module, but a screen that drives several kinds through one instance should still behave.

I use AtomicInteger rather than a plain int because the ticket is taken on the calling thread and read in onNext. onNext probably runs on the main thread, but I would rather not rely on how RetrofitManager schedules things. The atomic read also makes the visibility question moot. The class is from the standard library, so it needs only one new import.

All four onNext bodies repeat the same if/else on code 200. Putting the staleness check into that block four times would make the copies longer and easier to let drift apart. So I move the decision into one private generic method, deliver. It takes the counter, the ticket, whether the reply succeeded, the message, the data and the callback. The call sites compute data.getCode()==200 and data.getMsg() themselves. The beans do not appear to share a common type, and this keeps the existing comparison exactly as it is written today, whatever numeric type getCode returns. The combined search still hands on the whole HttpResult envelope as T. The other three hand on their own beans. The types each callback receives do not change.

A dropped reply reaches neither onSuccessResult nor onError. I think that is right, because an error from a superseded request means as little to the screen as its data does. Whatever loading state the fragment shows is resolved by the newer request's callback, which always comes. The progress handling inside ProgressSubscriber and ManagerProgressSubscriber probably lives in those subscribers and is unaffected, since only the callback is skipped. The header comment says onNext forwards every reply, so it has to mention the drop. The comment on the shared bean in toGetSearchContentData stays true.

Paging is the edge case to think through. If a load-more for page 2 is still in flight when the user refreshes, the refresh takes a newer ticket and the old page-2 reply is discarded instead of being appended to fresh page-1 data. That is the desired outcome. A load-more started after the previous page has already arrived gets the newest ticket and is delivered as before. For ordinary use, with one request at a time, nothing changes: the ticket equals the counter, and the reply is sent exactly as the present code sends it. The arguments passed to the ApiService methods and their order stay as they are.

A test should pin down a few things. Two calls of the same kind with replies arriving in reverse order give exactly one callback, carrying the second reply. A lone call with code 200 still reaches onSuccessResult with the same object. A lone call with another code still reaches onError with its msg. Interleaving a content search and an experience search on one module delivers both.

With the example above, the present lines deliver the "pi" reply and then the "piano" reply, or the reverse, and the screen shows whichever came last. Under the new lines "pi" holds ticket 1 and "piano" holds ticket 2. When the "pi" reply arrives, contentRequest reads 2, so 1 != 2 and it is dropped; the "piano" reply matches and is shown. If the replies come in the natural order, "piano" still wins, and "pi" is no longer flashed on screen first.

@@ -1,7 +1,8 @@
 /*
  * Runs the search requests for combined results, organizations, content and experience classes.
  * Each method builds a service call from ApiClient and subscribes through RetrofitManager. In
- * onNext it sends code-200 replies to onSuccessResult and every other code's message to onError.
+ * onNext it drops replies that a newer call of the same search has superseded, then sends code-200
+ * replies to onSuccessResult and every other code's message to onError.
  * The combined search uses ProgressSubscriber and hands on the whole HttpResult envelope, while
  * the others use ManagerProgressSubscriber and hand on their self-describing beans.
  */
@@ -21,34 +22,37 @@
 import com.sybetra.music.training.near.bean.SearchMultipleBean;
 import com.sybetra.music.training.near.bean.SearchOrganizaBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchModule {
+    // Each search kind numbers its calls; only the reply to the newest call of that kind reaches
+    // the callback, so a slow answer to an earlier keyword or page cannot overwrite a newer one.
+    private final AtomicInteger multipleRequest = new AtomicInteger();
+    private final AtomicInteger organizaRequest = new AtomicInteger();
+    private final AtomicInteger contentRequest = new AtomicInteger();
+    private final AtomicInteger experienceRequest = new AtomicInteger();
+
     /**
      * The callback is typed with the full envelope, so callers read getData() themselves and can
      * also see the code and message.
      */
     public void toGetSearchMulpitleData(Context context, String courseName, String longitude, String  latitude , OnDataCallback<HttpResult<SearchMultipleBean>> callback){
+        final int ticket = multipleRequest.incrementAndGet();
         RetrofitManager.toSubscribe(ApiClient.getApiService().toGetSearchMulpitleData(courseName,longitude,latitude), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<SearchMultipleBean>>() {
             @Override
             public void onNext(HttpResult<SearchMultipleBean> data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
+                deliver(multipleRequest, ticket, data.getCode()==200, data.getMsg(), data, callback);
             }
         }));
     }
 
     public void toGetSearchorganizaData(Context context, String mechName,String pageIndex, String longitude, String  latitude , OnDataCallback<SearchOrganizaBean> callback){
         // Arguments keep their order: name, pageIndex, then longitude and latitude as Strings.
+        final int ticket = organizaRequest.incrementAndGet();
         RetrofitManager.toSubscribe(ApiClient.getApiService().toGetSearchorganizaData(mechName,pageIndex,longitude,latitude), new ManagerProgressSubscriber<>(context, new RequestImpl1<SearchOrganizaBean>() {
             @Override
             public void onNext(SearchOrganizaBean data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
+                deliver(organizaRequest, ticket, data.getCode()==200, data.getMsg(), data, callback);
             }
         }));
     }
@@ -56,16 +60,13 @@
     public void toGetSearchContentData(Context context, String content, String pageIndex , OnDataCallback<SearchExperienceBean> callback){
         // Only the text and page are sent; unlike the other three searches, no coordinates are
         // involved.
+        final int ticket = contentRequest.incrementAndGet();
         RetrofitManager.toSubscribe(ApiClient.getApiService().toGetSearchContentData(content,pageIndex), new ManagerProgressSubscriber<>(context, new RequestImpl1<SearchExperienceBean>() {
             @Override
             public void onNext(SearchExperienceBean data) {
                 // Shares SearchExperienceBean with toGetSearchExperienceData, so one callback type
                 // can serve both result lists.
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
+                deliver(contentRequest, ticket, data.getCode()==200, data.getMsg(), data, callback);
             }
         }));
     }
@@ -73,15 +74,27 @@
     public void toGetSearchExperienceData(Context context, String courseName, String pageIndex, String longitude, String latitude, OnDataCallback<SearchExperienceBean> callback){
         // Uses the same response handling as content search, but the course name is sent with page
         // and location.
+        final int ticket = experienceRequest.incrementAndGet();
         RetrofitManager.toSubscribe(ApiClient.getApiService().toGetSearchExperienceData(courseName,pageIndex,longitude,latitude), new ManagerProgressSubscriber<>(context, new RequestImpl1<SearchExperienceBean>() {
             @Override
             public void onNext(SearchExperienceBean data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
+                deliver(experienceRequest, ticket, data.getCode()==200, data.getMsg(), data, callback);
             }
         }));
     }
+
+    /**
+     * Hands a reply to the callback unless a newer call of the same search kind has started since
+     * this one was made; a superseded reply is dropped without reaching either callback method.
+     */
+    private <T> void deliver(AtomicInteger latest, int ticket, boolean success, String msg, T data, OnDataCallback<T> callback){
+        if (ticket != latest.get()){
+            return;
+        }
+        if (success){
+            callback.onSuccessResult(data);
+        }else{
+            callback.onError(msg);
+        }
+    }
 }
